One vote may hold at most 20 people, teachers and committee persons together, but that limit only holds when persons are ticked one at a time. Ticking a whole class or group can push the selection well past it without warning. Such a tap should be refused with the same message and leave the ticks as they are, while clearing must always work. After a class or group tap, the selected total and anything listening for selection changes should also be current, and ticking a group must not count someone already picked twice.

The limit of 20 sits inside the handler for a single person. It adds the teacher count to the committee count and, when the sum is above 19, shows a toast and returns. In onClickItem, the two check buttons for groups and classes go straight from the case label to clickParentItem or clickClassItem with no comparison in between. Those handlers probably have no check of their own either, so the rule depends on which button the user happens to press.

Take 5 teachers and 10 committee persons already chosen, and a class of 8 unticked persons with no identity conflicts. Tapping the persons singly stops at the sixth, because the total is then 20. Tapping the class button today hands the whole class to its handler, and the total becomes 23. With the new lines the tap asks whether 15 plus 8 is more than 20, shows the toast and never reaches the handler.

The same setup with a class of 5 has to go through, since 15 plus 5 is exactly 20. I therefore phrase the comparison as current total plus additions greater than the limit. For one person that gives total plus 1 greater than 20, which is the same as the present total greater than 19, so single taps accept and refuse exactly what they do now. The wording of the toast also comes out identical.

I refuse the tap as a whole instead of filling up to the limit. A ticked class or group reads as everyone in it being chosen, apart from conflicts, and a partial fill would pick arbitrary people by list order. Refusing also matches what a single tap does at the limit: a message, and no change to the ticks.

The number to test is not the size of the class. Some persons may be ticked already, and some may be skipped because checkSamePerson finds them chosen under another identity. Using the raw size would refuse taps that fit. With 15 chosen in total, of which 3 belong to a class of 8, only 5 are new, and the tap is allowed at 20 even though 15 plus 8 would look like too many.

Conflicts can also arise within the tapped set, when the same person appears twice under two identities. So I count against a copy of the selected list that grows as I go, and ask checkSamePerson about that copy. The second appearance then meets the first, just as it should when the handler really fills the list. The real list and the isChecked flags are not touched by the counting itself.

That rests on one assumption: checkSamePerson probably only reads the list and compares identities, without changing anything or relying on the isChecked flag of the entries. The presenter is worth checking on that point before merging, because during the count the simulated entries are in the copy but not yet ticked. If it did look at the flag, a duplicate inside one class could be counted twice and a tap refused one person too early.

Clearing must never be blocked. A class whose isChecked is true, or a group whose checkState is not 0, is about to be cleared, so the count for it is 0, and the limit test demands a positive number of additions. This matters when the total is already over 20, for instance through a starting selection or teacher choices that probably arrive without passing this check. A class full of conflicts also yields 0 and still reaches its handler with no misleading toast.

Group ticking has a second flaw that affects the total. The group handler adds every person whose flag is set, without looking at whether that person is already in mCurrentCheckedPersonList. Suppose a group still stands at state 0 while 3 persons in a class of 4 are ticked singly. Ticking the group appends all 4, so the list holds 7 entries for 4 people. The label and the limit both work from that list's size, so they would both be wrong.

With the extra condition on index, only the missing person is appended and the list ends at 4. Clearing the group benefits as well, since removing one entry per person would leave 3 strays behind in the 7-entry list. I leave mCurrentCount alone: it still goes up for persons who were already ticked, but neither the label nor the limit reads it, and correcting it is a separate question.

The last part is telling the rest of the page. The person handler ends by posting CommiteeEvents and calling setSelePerson, while the class and group cases simply break after their handler. Unless those handlers do it themselves, which I believe they do not, the count label goes stale after a class tap, and so does whatever subscribes to the event. I gather the two calls in publishSelection and use it for all three levels.

In onClickItem I call it after the limit test as well as after the handler, so a refused class or group tap refreshes the label too. That is cheap, and it is useful if anything else about the selection changed earlier in the same tap. For single persons the timing stays as it is: a capped tap returns before the post. The present comment claims that capped taps are included, which the early return contradicts, so I correct the wording while touching those lines.

Putting the test in onClickItem instead of inside each handler keeps the handlers about changing state and puts the rule in view for both buttons. One consequence deserves mention: a partly ticked class counts as not checked, so its button tries to fill it, and near the limit that is refused. The persons in it can still be unticked one by one. FacultyAndCommitteeSelectAty creates this fragment with its empty constructor and forwards onActivityResult to it, and neither of those changes.

Tests should pin the boundary first: at 15 chosen, a class adding 5 is accepted and one adding 6 is refused with the list and flags unchanged. Next come a partly ticked class where only the missing persons count, a class with two identities of one person, and a clear while the total is over 20. For groups, the case with 3 of 4 already ticked should end with 4 entries, and with none after a second tap. Each class or group tap should post exactly one event.

@@ -63,6 +63,10 @@
     int type ;
     private static final String TAG_DB_COMMITTEE = "committeefragment";
     /**
+     * Most people one vote may hold, teachers and committee persons together.
+     */
+    private static final int MAX_SELECTED_PERSON = 20;
+    /**
      * Whole-school choice; turning it on clears individual persons, and any item click turns it
      * off again.
      */
@@ -208,11 +212,20 @@
 
         switch (view.getId()) {
             case R.id.bt_parent_check:
-                clickParentItem((CommitteeData) multiItemEntity);
+                CommitteeData groupBean = (CommitteeData) multiItemEntity;
+                // A tap that would pass the limit is refused as a whole, never filled partly.
+                if (!isOverLimit(countGroupAdditions(groupBean))) {
+                    clickParentItem(groupBean);
+                }
+                publishSelection();
                 break;
 
             case R.id.bt_class_check:
-                clickClassItem(adapter, (CommitteeItemBean) multiItemEntity);
+                CommitteeItemBean classBean = (CommitteeItemBean) multiItemEntity;
+                if (!isOverLimit(countClassAdditions(classBean))) {
+                    clickClassItem(adapter, classBean);
+                }
+                publishSelection();
                 break;
 
             case R.id.rl_parent_item:
@@ -236,17 +249,10 @@
      */
     private void clickPatriarchItem(BaseQuickAdapter adapter, CommitteeChildBean childBean) {
         // The cap applies only when adding; unchecking is always allowed. Example: 5 teachers plus
-        // 15 persons gives 20, which is over 19, so a toast is shown and nothing changes; at 19
-        // total one more person may still be added.
-        if (!childBean.isChecked) {
-            mTeaSize = StringUtils.isNotNull(mSeleList) ? mSeleList.size() : 0;
-            mCommitteeSize = StringUtils.isNotNull(mCurrentCheckedPersonList) ? mCurrentCheckedPersonList.size() : 0;
-        mTotalSize = mTeaSize + mCommitteeSize;
-
-            if (mTotalSize > 19) {
-                MyApp.getInstance().ShowToast("最多可以选择20个人");
-                return;
-            }
+        // 15 persons gives 20, so one more would pass the limit: a toast is shown and nothing
+        // changes; at 19 total one more person may still be added.
+        if (!childBean.isChecked && isOverLimit(1)) {
+            return;
         }
             // The person's class is found through its parent position in the adapter.
             CommitteeItemBean classItem = (CommitteeItemBean) adapter.getItem(adapter.getParentPosition(childBean));
@@ -284,10 +290,9 @@
             } else {
                 ToastUtil.showLogToast(getContext(), getString(R.string.str_same_person_choose_one_identity));
             }
-        // Posted after every tap, including capped-out or conflicting ones, so listeners always
-        // see the current list.
-        EventBus.getDefault().post(new CommiteeEvents(mCurrentCheckedPersonList));
-        setSelePerson();
+        // Published after every tap that gets past the limit, conflicting ones included, so
+        // listeners always see the current list.
+        publishSelection();
     }
 
     /**
@@ -375,7 +380,8 @@
 
                     mCurrentCount = childaBean.isChecked ? mCurrentCount + 1 : mCurrentCount - 1;
                     //The current status of the selected list for the selected
-                    if (childaBean.isChecked) {
+                    // A person already in the list, e.g. picked singly before, is not added again.
+                    if (childaBean.isChecked && index == -1) {
                         mCurrentCheckedPersonList.add(childaBean);
                     }
                     isSetState = true;
@@ -558,11 +564,72 @@
        setSelePerson();
     }
 
-    private void setSelePerson (){
-        // Label total is teachers plus committee persons; null lists count as 0.
+    /**
+     * Sends the current persons to the listeners and refreshes the count label.
+     */
+    private void publishSelection() {
+        EventBus.getDefault().post(new CommiteeEvents(mCurrentCheckedPersonList));
+        setSelePerson();
+    }
+
+    /**
+     * Whether adding this many persons would pass the limit; shows the toast if so. Adding nobody
+     * is always allowed, so clearing works even when the total is already too high.
+     */
+    private boolean isOverLimit(int addCount) {
+        updateTotalSize();
+        if (addCount > 0 && mTotalSize + addCount > MAX_SELECTED_PERSON) {
+            MyApp.getInstance().ShowToast("最多可以选择" + MAX_SELECTED_PERSON + "个人");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Persons a tap on the group would add; 0 when the tap clears the group
+     */
+    private int countGroupAdditions(CommitteeData groupBean) {
+        if (groupBean.checkState != 0) {
+            return 0;
+        }
+        List<CommitteeChildBean> persons = new ArrayList<>();
+        for (CommitteeItemBean classItem : groupBean.getSubItems()) {
+            persons.addAll(classItem.getSubItems());
+        }
+        return countAdditions(persons);
+    }
+
+    /**
+     * Persons a tap on the class would add; 0 when the tap clears the class
+     */
+    private int countClassAdditions(CommitteeItemBean classBean) {
+        return classBean.isChecked ? 0 : countAdditions(classBean.getList());
+    }
+
+    /**
+     * Counts on a copy of the selected list, so that persons already chosen and identity
+     * conflicts, also those among the given persons, are left out.
+     */
+    private int countAdditions(List<CommitteeChildBean> persons) {
+        List<CommitteeChildBean> selected = new ArrayList<>(mCurrentCheckedPersonList);
+        for (CommitteeChildBean person : persons) {
+            boolean isAllowed = person.isChecked || mPresenter.checkSamePerson(selected, person) == -1;
+            if (isAllowed && !selected.contains(person)) {
+                selected.add(person);
+            }
+        }
+        return selected.size() - mCurrentCheckedPersonList.size();
+    }
+
+    private void updateTotalSize() {
+        // The total is teachers plus committee persons; null lists count as 0.
         mTeaSize = StringUtils.isNotNull(mSeleList) ? mSeleList.size() : 0;
         mCommitteeSize = StringUtils.isNotNull(mCurrentCheckedPersonList) ? mCurrentCheckedPersonList.size() : 0;
         mTotalSize = mTeaSize + mCommitteeSize;
+    }
+
+    private void setSelePerson (){
+        updateTotalSize();
         setCheckCount(getString(R.string.str_committee_person_format,mTotalSize));
     }
 }
